Several management tests in ArchiveDeviceTest switch the listener off and only switch it back on if every check in between passes. If test2 fails midway, the connection or the SPIRIT_ARCHIVE called AE stays off, or the device stays stopped. If test2b's check fails, its connection stays stopped. Every later store, find and move test then fails for an unrelated reason. A failing management check should report only its own failure and leave the device serving for the tests that follow.

The tests share one static `service`, and the name order makes test3 through test6 depend on the listener that test2 and test2b manipulate. In test2, `stopConnection` is followed by `assertNotEquals(0, echo(AET).exit)` and only then by `startConnection`. The same pattern holds for `stopCalled` and `startCalled`, with `stopService` and the new `TMEDDicomService` between them. Any assertion failing in those stretches throws before the matching start call. For example, if the process XML does not mark the AE severe, the assertion throws and the called AE is never started again. test3's storescu then gets a rejected association and reports a store failure. The real cause is buried two tests earlier.

test2b already tries to be careful: its `finally` restores `dicomPort` and reloads. But `service.startConnection(connection, log)` sits inside the `try`, after the `fail("the stopped connection listens on " + otherPort)`. So exactly in the case the test exists to catch, the port is put back but the connection stays stopped. The closing `assertEquals(0, echo(AET).exit)` is never reached, and the following tests all fail against a dead listener.

For test2b I move `startConnection` into the `finally`. I keep it before the port restore so the successful path runs the same calls in the same order as today: start at `otherPort`, then restore the port and reload. I nest it in its own try/finally so a throwing `startConnection` still lets the port be restored. The comment that says what `finally` does has to name the restart too.

For test2, the connection part becomes a try/finally around the refused echo. The called-AE part needs two flags, because what must be undone depends on how far the test got. `stopped` is set right after `stopService` and cleared once the replacement service has started. If it is still set in `finally`, a fresh `TMEDDicomService` is started and stored in the static field, so teardown stops the right one. `calledStarted` is set after `startCalled` succeeds. If it is not set, `finally` calls `startCalled` on whatever service is current. That works whether the failure came before the restart, during it, or after it. Because the RunningMode entry survives the restart, as the test itself asserts, `startCalled` on the new service is the right way to bring the AE back.

I considered adding a restoring step in teardown instead. But teardown runs after all tests, too late for test3 to test6. No check is loosened. Every assertion keeps its place and message, and the successful path makes the same calls in the same order. Only the failure paths now restore state. One trade-off remains: if a restoring call in `finally` itself throws, it replaces the original assertion error. That only happens when the device cannot even be restarted, which later tests would report anyway.

@@ -259,28 +259,46 @@
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("test"), "management");
 		// A stopped connection refuses every echo. A stopped called AE rejects the association
 		// with Called AE Title Not Recognized, and the process XML marks that AE severe.
+		// Each stop is undone in a finally, so a failing check leaves the device serving for the
+		// tests that follow.
 		service.stopConnection(connection, log);
-		assertNotEquals(0, echo(AET).exit);
-		service.startConnection(connection, log);
+		try {
+			assertNotEquals(0, echo(AET).exit);
+		} finally {
+			service.startConnection(connection, log);
+		}
 		assertEquals(0, echo(AET).exit);
 
 		service.stopCalled(connection, AET, log);
-		Result refused = echo(AET);
-		assertNotEquals(0, refused.exit);
-		assertTrue(refused.out, refused.out.contains("Called AE Title Not Recognized"));
-		String xml = ConfigurationManager.serialize(service.getProzessXml().getOwnerDocument());
-		assertTrue(xml, xml.contains("name=\"" + AET + "\" state=\"severe\""));
-
-		// the stop of the called AE holds across a restart of the device
-		service.stopService();
-		assertNotEquals(0, echo(AET).exit);
-		// The new service replaces the static one for later tests and teardown; the RunningMode
-		// entry of the called AE stays off until startCalled.
-		service = new TMEDDicomService();
-		service.startService();
-		assertFalse(RunningMode.isStart("SpiritDcmServicesconnection." + connection + "Called." + AET));
-		assertNotEquals(0, echo(AET).exit);
-		service.startCalled(connection, AET, log);
+		boolean stopped = false, calledStarted = false;
+		try {
+			Result refused = echo(AET);
+			assertNotEquals(0, refused.exit);
+			assertTrue(refused.out, refused.out.contains("Called AE Title Not Recognized"));
+			String xml = ConfigurationManager.serialize(service.getProzessXml().getOwnerDocument());
+			assertTrue(xml, xml.contains("name=\"" + AET + "\" state=\"severe\""));
+
+			// the stop of the called AE holds across a restart of the device
+			service.stopService();
+			stopped = true;
+			assertNotEquals(0, echo(AET).exit);
+			// The new service replaces the static one for later tests and teardown; the RunningMode
+			// entry of the called AE stays off until startCalled.
+			service = new TMEDDicomService();
+			service.startService();
+			stopped = false;
+			assertFalse(RunningMode.isStart("SpiritDcmServicesconnection." + connection + "Called." + AET));
+			assertNotEquals(0, echo(AET).exit);
+			service.startCalled(connection, AET, log);
+			calledStarted = true;
+		} finally {
+			if (stopped) {
+				service = new TMEDDicomService();
+				service.startService();
+			}
+			if (!calledStarted)
+				service.startCalled(connection, AET, log);
+		}
 		assertEquals(0, echo(AET).exit);
 		// a reload of the configuration keeps the listener serving
 		service.reloadConfiguration(false);
@@ -292,8 +310,8 @@
 	public void test2b_aStoppedConnectionStaysStoppedWhenItsPortChanges() throws Exception {
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("test"), "management");
 		// The connection entry is found by its current port, stopped and moved to another free
-		// port, and nothing may accept there. finally restores the port and reloads, so later
-		// tests reach the device on port again.
+		// port, and nothing may accept there. finally starts the connection again, restores the
+		// port and reloads, so later tests reach the device on port again even when a check fails.
 		String dn = directory.searchForEntry("dc=example,dc=org", SearchScope.SUB,
 				"(&(objectClass=dicomNetworkConnection)(dicomPort=" + port + "))").getDN();
 		int otherPort = freePort();
@@ -305,10 +323,13 @@
 				fail("the stopped connection listens on " + otherPort);
 			} catch (java.net.ConnectException expected) {
 			}
-			service.startConnection(connection, log);
 		} finally {
-			directory.modify(dn, new Modification(ModificationType.REPLACE, "dicomPort", String.valueOf(port)));
-			service.reloadConfiguration(false);
+			try {
+				service.startConnection(connection, log);
+			} finally {
+				directory.modify(dn, new Modification(ModificationType.REPLACE, "dicomPort", String.valueOf(port)));
+				service.reloadConfiguration(false);
+			}
 		}
 		assertEquals(0, echo(AET).exit);
 		log.log();
